When the store target list loads successfully but has no rows, the screen is left with whatever empty message was set before, or with none. After a failed load under report type "4", the text about missing store targets can therefore stay up under another report type. An empty successful load should show the empty message that fits the current report type, as a data error already does.

Right now the empty view is only ever chosen on the DataException branch of onError. That branch clears the adapter, inflates the layout, puts the target wording into it when the report type is "4", and hands it to the adapter. onNext calls super.onNext, passes the list to setNewData and advances the page number, and never looks at whether the list has anything in it. Since setNewData replaces rows and not the empty view, an empty result exposes whatever view the adapter was last given.

Take a load under type "4" that ends in a DataException for a user who may not edit targets. The adapter now holds a view reading "当前门店还未制定目标\n请联系相关人员设置门店目标值". The user switches to, say, type "1" and the server answers with an empty list. Under the present lines onNext sets zero rows and the screen still tells the user to have store targets set, which has nothing to do with type "1". With the new lines onNext sees the empty list and installs a freshly inflated view, which keeps the layout's own text because the type is not "4". The other direction also improves: a first load under type "4" that succeeds with no rows gets no guidance from this observer today, and will get the wording that matches the menu permission.

I want one place that decides what the empty view says, so I move the inflating and wording into a private method, and both onNext and the DataException branch call it. Copying the block into onNext would let the two wordings drift apart. Resetting the view at the start of every load would belong in the fragment, and would still leave an empty type "4" result without guidance. In onNext the call happens only for an empty list, so a load with rows does not inflate a view nobody sees. A null list counts as empty too, because setNewData most likely treats it that way.

The new call comes after setNewData and nextPageNum, so the data is in place before the view is swapped, the same order onError uses, and the page number still advances on an empty result exactly as it does now. On the error branch the sequence stays the same: clear, install the view, stop the refresh indicator. One thing to check is super.onNext: if the base observer installs an empty view of its own, ours now replaces it, which is the intent. The method also needs the host activity to inflate, as onError already does; requests are probably tied to the fragment's lifetime, but that deserves a look.

Tests should pin down an empty success under "4" with and without the edit permission, an empty success under another type following a type "4" error, and a non-empty success that leaves the empty view alone. The DataException case should keep its present wording.

@@ -36,6 +36,27 @@
         super.onNext(list);
         StoreTargetCompleteRateFragment.getAdapter(fragment).setNewData(list);
         StoreTargetCompleteRateFragment.nextPageNum(fragment);
+        // setNewData keeps the empty view of an earlier load, which may belong to another report type.
+        if (list == null || list.isEmpty()) {
+            installTargetEmptyView();
+        }
+    }
+
+    /**
+     * Gives the adapter a new empty view that matches the fragment's current report type.
+     */
+    private void installTargetEmptyView() {
+        View emptyView = View.inflate(StoreTargetCompleteRateFragment.getHostActivity(fragment), 2131493503, null);
+        // Only report type "4" gets its own empty text. The wording depends on whether the
+        // stored menu allows store completion editing: one version points the user to the
+        // target edit action, the other to staff who can set targets.
+        if ("4".equals(StoreTargetCompleteRateFragment.getReportType(fragment))) {
+            TextView tvEmpty = (TextView) emptyView.findViewById(R.id.text);
+            tvEmpty.setText(SpHelper.getMenu().isStore_completion_edit() ?
+                    "当前门店还未制定目标\n请前往页面右上角的'目标编辑'添加" :
+                    "当前门店还未制定目标\n请联系相关人员设置门店目标值");
+        }
+        StoreTargetCompleteRateFragment.getAdapter(fragment).setEmptyView(emptyView);
     }
 
     @Override
@@ -43,17 +64,7 @@
         if (e instanceof DataException) {
             // The data is cleared so that the empty view set below is what the list shows.
             StoreTargetCompleteRateFragment.getAdapter(fragment).setNewData(new ArrayList<>());
-            View emptyView = View.inflate(StoreTargetCompleteRateFragment.getHostActivity(fragment), 2131493503, null);
-            // Only report type "4" gets its own empty text. The wording depends on whether the
-            // stored menu allows store completion editing: one version points the user to the
-            // target edit action, the other to staff who can set targets.
-            if ("4".equals(StoreTargetCompleteRateFragment.getReportType(fragment))) {
-                TextView tvEmpty = (TextView) emptyView.findViewById(R.id.text);
-                tvEmpty.setText(SpHelper.getMenu().isStore_completion_edit() ?
-                        "当前门店还未制定目标\n请前往页面右上角的'目标编辑'添加" :
-                        "当前门店还未制定目标\n请联系相关人员设置门店目标值");
-            }
-            StoreTargetCompleteRateFragment.getAdapter(fragment).setEmptyView(emptyView);
+            installTargetEmptyView();
             // The refresh indicator is stopped here because super.onError is not called on this
             // branch.
             StoreTargetCompleteRateFragment.getRefreshLayout(fragment).finishRefresh();
